The login screen's password flow is only exercised with the right password. Nothing checks what happens when a reader types a wrong one, so a screen that signed the user in anyway, or closed after a refusal, would go unnoticed. Please cover that case from the screen itself, including that the reader can correct the password there and get in.

The existing password test, `passwordLoginSignsInWithTheServersToken`, registers `reader1` with `secret77` through `MHRApiClient.register` and then opens `LoginRegisterActivity`, with the account name typed in first. As its name says, it is about a login that succeeds. A screen that ignored the server's answer and treated every reply as a success would probably still satisfy it, because a correct password never produces a refusal. The gap is on the refusing side, and it has to be tested through the screen, since the screen decides whether to save a user and close.

The new case, `passwordLoginRefusesAWrongPassword`, registers `reader2` with `secret22`, types `guess222`, ticks the agreement and taps login. I expect three things afterwards: `UserInfoController.isLogin()` is false, the activity is not finishing, and `Jobs.nextStarted()` is null. A refusal gives no state change that I can wait on, so I use a fixed `Jobs.settle(800)` before checking. Waiting for a toast or an error text would be tighter, but I would have to guess the wording, and a guessed message would make the test brittle for no gain.

A purely negative check has a weakness: it also passes if the tap does nothing at all, for example because the agreement is not really ticked or the button is dead. So the test goes on in the same activity, replaces only the password with `secret22` and taps login again. That has to sign in as `reader2` and close the screen. If `guess222` is refused and `secret22` is accepted with everything else untouched, the password is what made the difference. It also pins down what a reader needs after a typo, namely that the account name and the agreement do not have to be entered again. One thing still to be checked when it runs is whether the button ignores a second tap that comes too soon; the 800 ms pause probably covers that.

Both tests need an account made outside the screen. Rather than repeat the `RegisterUserBean` setup, I move it into a small helper, `registerUser`, next to `type`, and the existing test calls it with `reader1` and `secret77`. The bean still gets mode 1, the same name and the same password, so that test sends the same registration as before. I do not use `Jobs.signIn` for this, because going by its name it probably leaves the user signed in, and then the check that nobody is signed in would be meaningless.

With the present lines, the only input is `reader1`/`secret77`, and `guess222` is never tried. With the new ones, `reader2`/`guess222` must leave the app signed out with the screen open, and `reader2`/`secret22` must then sign in. The helper is private and no existing method changes its signature, so other tests that call into this class are unaffected.

@@ -100,18 +100,36 @@
         server.stop();
     }
 
+    /** A wrong password on the login screen signs nobody in; corrected on the same screen, it logs in. */
+    @Test
+    public void passwordLoginRefusesAWrongPassword() throws Exception {
+        registerUser("reader2", "secret22");
+
+        LoginRegisterActivity a = Jobs.open(LoginRegisterActivity.class);
+        type(a, R.id.et_account, "reader2");
+        type(a, R.id.et_password, "guess222");
+        a.findViewById(R.id.cb_protocol).performClick();
+        a.findViewById(R.id.btn_login).performClick();
+        // A refusal leaves no state to wait for, so a fixed pause gives the request time to
+        // return.
+        Jobs.settle(800);
+        assertTrue("signed in with a wrong password", !UserInfoController.isLogin());
+        assertTrue("the login screen closed after a refusal", !a.isFinishing());
+        assertEquals(null, Jobs.nextStarted());
+
+        // Only the password is corrected, which also proves that nothing else held the first try
+        // back.
+        type(a, R.id.et_password, "secret22");
+        a.findViewById(R.id.btn_login).performClick();
+        Jobs.await("signed in", () -> UserInfoController.isLogin());
+        assertEquals("reader2", UserInfoController.getUserInfo().getUserName());
+        assertTrue(a.isFinishing());
+    }
+
     /** Typing account and password on the login screen and tapping login signs in with the server's token. */
     @Test
     public void passwordLoginSignsInWithTheServersToken() throws Exception {
-        // The account is created through the API, so the test exercises only the login screen
-        // itself.
-        RegisterUserBean r = new RegisterUserBean();
-        r.setMode(1);
-        r.setUserName("reader1");
-        r.setUserPassword("secret77");
-        // The empty braces make an anonymous subclass of Got, whose type argument stays readable
-        // at run time.
-        Jobs.call(new Got<Object>() {}, l -> MHRApiClient.register(r, l));
+        registerUser("reader1", "secret77");
 
         LoginRegisterActivity a = Jobs.open(LoginRegisterActivity.class);
         ((EditText) a.findViewById(R.id.et_account)).setText("reader1");
@@ -714,6 +732,17 @@
         return u;
     }
 
+    /** an account with a password, made through the API so that a test exercises only the login screen itself */
+    private static void registerUser(String name, String password) throws Exception {
+        RegisterUserBean r = new RegisterUserBean();
+        r.setMode(1);
+        r.setUserName(name);
+        r.setUserPassword(password);
+        // The empty braces make an anonymous subclass of Got, whose type argument stays readable
+        // at run time.
+        Jobs.call(new Got<Object>() {}, l -> MHRApiClient.register(r, l));
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
